A segment can pass bytes to another segment, but `Segment` offers no support for dividing one in place or for joining two neighbours. Code that needs only the front of a segment has to copy those bytes, however many there are, and link the new segment itself. A list that collects many short segments also has no safe way to shrink, because `writeTo` throws when the target lacks room.

We want to divide a segment at a byte count without copying large parts, and to fold a segment into its predecessor when it fits. Existing `writeTo` behaviour must stay the same.

The fields already describe a model in which several segments read one array: `shared` says that other segments use the same bytes, and the wrapping constructor sets `owner` to false so that `writeTo` refuses the result as a sink. What is missing is an operation that uses this model. A caller who wants the first part of a segment can wrap `data` by hand, but then has to remember to set `shared` on the segment that it started from. Forgetting that is dangerous, because `writeTo` may then shift bytes that another segment still reads.

The opposite operation is awkward too. `writeTo` signals a lack of space by throwing `IllegalArgumentException`, so a caller who wants to join two segments only if they fit must repeat the capacity arithmetic first. That arithmetic depends on `shared`, because the space before `pos` can be reclaimed only when nobody else reads the array. This rule belongs in the class that enforces it.

I therefore add two operations, `split` and `mergeIntoPrevious`. `split` puts the first `byteCount` bytes into a new segment, inserts that segment before the current one and returns it. Inserting the prefix before the current segment keeps the byte order of the list. It also lets the current segment keep its `limit` and its ownership, so it can still append at the end of its data. If the suffix became the new segment instead, the segment left holding the front would own an array in which the bytes after its `limit` belong to someone else.

For a large prefix, `split` wraps the same array and marks both segments as shared. For a small one it takes a fresh `Segment` and copies through `writeTo`. Sharing always would be simpler, but it has a lasting cost: a shared array can no longer be shifted, and this class never clears the flag. Paying that for a handful of bytes is a poor trade. I put the boundary at 1024 bytes, an eighth of `SIZE`. This is a judgement about cost and not a correctness limit, so it can be tuned later.

Take a segment with `pos` 0 and `limit` 8000. With the present code, moving its first 5000 bytes into a fresh segment through `writeTo` copies all 5000. With `split(5000)` nothing is copied: the prefix covers 0 to 5000 of the same array, the current segment has `pos` 5000 and `limit` 8000, and both have `shared` set to true. With `split(300)` the prefix has its own array with `limit` 300, the current segment has `pos` 300, and its `shared` flag is left as it was.

`split` rejects a `byteCount` that would leave either part empty, so it must be greater than zero and less than `limit - pos`. An empty segment in a list helps nobody, and a caller who wants the whole segment already has it. The failure is a plain `IllegalArgumentException`, as in `writeTo`. I also read `prev` before changing anything, so that calling `split` on a segment outside a list fails without having moved `pos` or set `shared`.

The insertion reuses `push` on the predecessor. This also works for a list with one element, where the predecessor is the segment itself: afterwards the two segments point at each other in both directions. One duty stays with the caller. If the divided segment was the head of the list, the returned prefix has to become the head. The segment does not know which element is the head, so the comment on `split` has to say this.

`mergeIntoPrevious` returns a boolean instead of throwing, because not fitting is an ordinary outcome here. It returns false when the segment is its own predecessor, when the predecessor does not own its array, or when the bytes do not fit. Otherwise it moves everything through `writeTo`, takes itself out of the list with `pop` and returns true. I leave the reuse of the emptied segment to the caller, since that is a question of pooling. Any code that recycles segments has to leave shared ones alone, and it still has to be checked that it does.

Merging has a trap of its own. In a circular list the predecessor of the head is the tail, so merging the head would place the first bytes after the last ones. The segment cannot detect this, for the same reason that it cannot fix the head after a split. The comment therefore tells callers not to use the operation on the head.

Both `writeTo` and the merge need to know how much a sink can take, so I move that calculation into one private function: `SIZE - limit`, plus `pos` if the array is not shared. The outer condition in `writeTo` stays as it is. Inside it, a shared sink is always over its capacity, because that capacity is just the free tail, and for an unshared sink the comparison is the old one rearranged. `writeTo` therefore accepts and rejects the same calls, with the same exception type.

Suppose the predecessor has `pos` 500 and `limit` 8000, and the current segment holds 300 bytes. The capacity is 8192 - 8000 + 500, which is 692, so the merge goes ahead: the data shifts to 0 to 7500 and ends at 7800 after the write. If the same predecessor is shared, its capacity is only 192. The merge returns false and touches neither segment, whereas a direct `writeTo` throws both under the present lines and under the new ones.

Tests should pin down both sides of the boundary by splitting at 1023 and at 1024 bytes, and check whether the arrays are the same object. They should also check the links after splitting a single-element list, the rejected counts zero and `limit - pos`, and that appending to the current segment after a shared split leaves the prefix's bytes intact. For merging, the useful cases are an exact fit, one byte too many, a shared predecessor, a predecessor without ownership and a list of one. Each refusal should leave `pos`, `limit` and the links unchanged.

@@ -1,5 +1,9 @@
 package o
 
+/**
+ * The bytes from `pos` to `limit` of a byte array, as an element of a circularly-linked list.
+ * Several segments may read the same array, but at most one of them owns it.
+ */
 class Segment {
     /** The next segment in a linked or circularly-linked list.  */
     @JvmField
@@ -20,7 +24,10 @@
     @JvmField
     var limit: Int = 0
 
-    /** True if other segments use the same byte array.  */
+    /**
+     * True if other segments use the same byte array. Set by [split] for both parts when they share
+     * the array, and never cleared by this class.
+     */
     @JvmField
     var shared: Boolean = false
 
@@ -44,6 +51,7 @@
         this.prev = null
 
         // A wrapped array is never owned, so writeTo rejects such a segment as a sink.
+        // Otherwise a prefix made by split could append over the bytes that follow it.
         this.owner = false
     }
 
@@ -76,6 +84,30 @@
     }
 
     /**
+     * Splits this segment of a circularly-linked list in two. The first `byteCount` bytes go to a
+     * new segment, which is inserted before this one and returned. This segment keeps the rest.
+     * Neither part may be empty. If this segment is the head of its list, the caller must make the
+     * returned segment the new head.
+     */
+    fun split(byteCount: Int): Segment {
+        if (byteCount <= 0 || byteCount >= limit - pos) throw IllegalArgumentException()
+        // Read first, so that a segment outside a list fails before anything changes.
+        val predecessor = prev!!
+
+        val prefix: Segment
+        if (byteCount >= Segment.SHARE_MINIMUM) {
+            // This segment ends where the data ends, so it may go on appending if it is the owner.
+            shared = true
+            prefix = Segment(data, pos, pos + byteCount, true)
+            pos += byteCount
+        } else {
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        }
+        return predecessor.push(prefix)
+    }
+
+    /**
      * Moves `byteCount` bytes from this segment to `sink`, compacting `sink` first if its
      * free tail is too small.
      */
@@ -85,10 +117,8 @@
         // byteCount 300 gives 8300 > 8192, so the bytes shift to 0..7500 and the write ends at
         // 7800.
         if (sink.limit + byteCount > Segment.SIZE) {
-            // Other segments read this array at their own offsets, so shifting bytes would change
-            // their data.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > Segment.SIZE) throw IllegalArgumentException()
+            // The shift must be allowed and must free enough space.
+            if (byteCount > sink.appendableByteCount()) throw IllegalArgumentException()
 
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
@@ -102,8 +132,39 @@
         this.pos += byteCount
     }
 
+    /**
+     * Moves all bytes of this segment to its predecessor and removes this segment from the
+     * circularly-linked list, if the predecessor can take them. Returns false and changes nothing
+     * otherwise. Must not be called on the head of a list, whose predecessor is the tail.
+     */
+    fun mergeIntoPrevious(): Boolean {
+        val sink = prev!!
+        // The only segment of a list is its own predecessor.
+        if (sink === this || !sink.owner) return false
+
+        val byteCount = limit - pos
+        if (byteCount > sink.appendableByteCount()) return false
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
+    /** Returns how many bytes fit in this segment, including space that a shift would free.  */
+    private fun appendableByteCount(): Int {
+        // Other segments read a shared array at their own offsets, so shifting bytes would change
+        // their data.
+        val reclaimable = if (shared) 0 else pos
+        return Segment.SIZE - limit + reclaimable
+    }
+
     companion object {
         /** The size of all segments in bytes.  */
         const val SIZE: Int = 8192
+
+        /**
+         * The smallest prefix in bytes that [split] shares. Shorter ones are copied, since a shared
+         * array can no longer be shifted to make room.
+         */
+        const val SHARE_MINIMUM: Int = 1024
     }
 }
